On the first load of expired meetings, a failure is silently swallowed whenever cached data is on screen, so users never learn that the list is stale. A successful response with no items is also reported as a network failure. Both cases should tell the user what actually happened.

The 10001 branch builds a message in `msgLoad` and then picks between the failure view and the grid. When `expiredMeetAct.hasCachedData` is true, the else branch calls `showLoadResult(true, "", gridView)` and drops `msgLoad` entirely. Take status -100 with cached data: the grid shows the old cached list, and nothing tells the user that the network call failed or that the list was not refreshed. The same happens for status 0. In that case the cache file has just been deleted, yet the stale items stay on screen with no explanation.

Separately, a status of 1 with a null or empty `getItems()` sets `msgLoad` to "加载数据失败,网络异常！". The request actually succeeded and the server had nothing to return, so blaming the network is wrong. The 10003 refresh path already treats the same case as "没有新数据!", which makes the first load the odd one out.

For the hidden failure, I keep the grid visible, because replacing good cached content with a failure view would be worse. I add a bottom toast carrying `msgLoad`, using `ToastUtils.showBottomToast`, which the refresh and load-more paths already use for their non-blocking errors. The toast only appears when `msgLoad` is non-empty, so a successful load with cached data stays silent exactly as it does now. For the empty-success case, the message becomes "没有数据!", the same text used for status 0. I deliberately leave the cache alone there and do not mirror the `deleteCache` call of status 0, because an empty success is less authoritative than an explicit no-data status.

Some examples under the new lines. Status -100 with `hasCachedData` true still shows the grid, and it now also toasts "加载数据失败,网络异常！". Status 1 with an empty list and no cached data now shows the failure view with "没有数据!" instead of the network text. Status 1 with items and cached data produces no toast. The comments above both spots currently describe the old behaviour, so they need rewording. A test should cover these cases: each of the two `hasCachedData` states combined with a failing status and with a successful one, plus the empty-success case.

@@ -58,10 +58,11 @@
                 } else if (status == 1) {
                     ArrayList beans = p.getItems();
 
-                    // A success status with a null or empty list is reported with the
-                    // network-failure message.
+                    // A success status with a null or empty list means the server had nothing to
+                    // return, so it is reported with the same no-data text as status 0 rather
+                    // than as a network failure. The cache is left untouched here.
                     if (beans == null || beans.size() < 1) {
-                        msgLoad = "加载数据失败,网络异常！";
+                        msgLoad = "没有数据!";
                     } else {
                         // isLoaded() is read as has-next. The sentinel bean with id -1 becomes the
                         // last grid cell, and the item click listener turns a tap on it into a
@@ -100,13 +101,17 @@
                     msgLoad = "加载数据失败,网络异常！";
                 }
 
-                // When cached data is already shown, the failure message is suppressed and the
-                // grid stays visible. Without cached data, any non-empty msgLoad shows the failure
-                // view. For example, status -100 with hasCachedData true still shows the grid.
+                // When cached data is already shown, the grid stays visible and any failure
+                // message is shown as a bottom toast so the user knows the list was not updated.
+                // Without cached data, any non-empty msgLoad shows the failure view. For example,
+                // status -100 with hasCachedData true shows the grid and toasts the network error.
                 if (!expiredMeetAct.hasCachedData && !TextUtils.isEmpty(msgLoad)) {
                     expiredMeetAct.showLoadResult(false, msgLoad, null);
                 } else {
                     expiredMeetAct.showLoadResult(true, "", expiredMeetAct.gridView);
+                    if (!TextUtils.isEmpty(msgLoad)) {
+                        ToastUtils.showBottomToast(expiredMeetAct.context, msgLoad);
+                    }
                 }
             } else if (msg.what == 10003) {
                 // The refresh indicator is hidden and the grid shown before the result is checked,
